The picture check that several service tests share accepts a picture that is barely visible. It compares only the red, green and blue of the centre pixel, so an image at the start of its fade in already counts as shown. A view that has drawn nothing passes too when the served picture is dark in the middle. The check should succeed only once the centre is about as opaque as the served picture and has its colour. Fully drawn pictures must keep passing, existing callers must work unchanged, and tests should pin the faint, finished and empty cases.

showsServedPicture draws the view into a fresh ARGB_8888 bitmap, decodes the served file, and compares the two centre pixels. It adds up the absolute differences of red, green and blue and accepts a sum below 24. The comment beside it says outright that alpha is ignored. The method's own description promises more than that: the picture is to be there as drawn, with a fade in given its time. As it stands, the fade gets almost no time at all.

The cause lies in what getPixel returns. The bitmap starts out transparent, and a half-faded image leaves a translucent pixel in it. Android stores that pixel premultiplied, but getPixel divides the alpha out again before handing the colour back. So a very faint pixel reports nearly the same red, green and blue as a finished one, and the only component that records how far the fade has come is the one the sum leaves out.

Take a served centre of 200, 120, 40, fully opaque, and a view with nothing opaque behind the image, drawn at alpha 26. The stored components round to 20, 12 and 4, and they come back as about 196, 118 and 39. The present sum is 4 plus 2 plus 1, which is 7, so the wait ends with the picture at about a tenth of its strength. With alpha counted, another 229 joins the sum, the total is 236, and the poll goes on.

The second case is worse, because no picture is needed. A view that draws nothing leaves the pixel at zero in every component. If the middle of the served file is 6, 6, 6, the present sum is 18 and the check passes on an empty view. With alpha in the sum the difference grows by 255 to 273 and the check refuses it. Whether the file in use today has a dark centre I would still have to check, but the method should not depend on that.

I add alpha as a fourth term to the same sum and keep the limit of 24. Demanding exactly 255 would be simpler to read, but it would reject a served file that is itself slightly translucent, and it would drop the small tolerance the colours already enjoy. With the shared limit, a picture at alpha 240 whose colours agree differs by 15 and passes, which is close enough to finished. Comparing more pixels is no cure: scaling and cropping would start to matter, and every one of those pixels could be just as faint.

The comparison moves out of the polling lambda into a small static method that takes the two bitmaps. Inside the lambda it can only be exercised through a live view and a running fade, where a wrong pass looks exactly like a right one. On its own it can be given bitmaps of known colour. The signature of showsServedPicture stays as it is, so the tests for choosing a worker, order details, categories and service details go on calling it the same way. What they may notice is a longer wait while an image fades in, or a failure where a picture never becomes opaque.

A fully drawn, opaque picture has no alpha difference from an opaque file, so it gets the same answer as before. One combination could turn stricter: a translucent centre in the file shown over an opaque background, since the drawn pixel is then more opaque than the served one. The colours would usually drift apart there as well, and the served picture is probably opaque, so I accept that rather than make the comparison one-sided.

The new test should pin three situations: the faint picture at alpha 26 is refused, the same colour at full strength is accepted, and a blank bitmap against a nearly black centre is refused. The first and last are precisely what the present sum lets through, while the middle one guards against making the check too strict. The descriptions that speak of the centre pixel and of the fade also need to mention opacity, otherwise they would understate what the check demands.

@@ -3,13 +3,15 @@
  * screen from the services home menu and checks each status tab. tab selects a tab and polls the
  * fragments until the one whose type argument matches holds a non-empty, laid-out list.
  * openFromList and openOrders share the menu path, and other test classes reuse openFromList and
- * showsServedPicture. showsServedPicture compares the centre pixel of the drawn image with the
- * server's file and checks every cached image address. The tests cover paying with Alipay and with
- * love money, booking a cancelled order again, and the list surviving recreation.
+ * showsServedPicture. showsServedPicture compares the centre pixel of the drawn image, its opacity
+ * included, with the server's file and checks every cached image address. The tests cover paying
+ * with Alipay and with love money, booking a cancelled order again, the list surviving recreation,
+ * and the picture comparison refusing a faint or empty picture.
  */
 package com.dalbemex.tyhealthapp.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,8 +120,25 @@
     }
 
     /**
+     * Whether the centre pixels of the two bitmaps match in colour and in opacity. Only the centre
+     * is compared, so scaling or cropping in a view barely affects the answer.
+     */
+    static boolean sameCentre(Bitmap shown, Bitmap served) {
+        int a = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        int b = served.getPixel(served.getWidth() / 2, served.getHeight() / 2);
+        // getPixel divides the alpha out of the colour, so a picture that has just begun to fade in
+        // already has nearly its final red, green and blue. Only the alpha tells it from a finished
+        // one, and an empty view from a dark picture.
+        int difference = Math.abs(Color.alpha(a) - Color.alpha(b)) + Math.abs(Color.red(a) - Color.red(b))
+                + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
+        // For example, differences of 0, 5, 8 and 10 sum to 23 and pass, while 0, 10, 10 and 10 sum
+        // to 30 and fail.
+        return difference < 24;
+    }
+
+    /**
      * Waits for the picture to show the stand-in's service picture in its middle, as drawn (a fade
-     * in has its time), as the app got it from there; each address the app asked for that picture
+     * in has to be all but over), as the app got it from there; each address the app asked for that picture
      * (a row of its image cache) ends at the stand-in's file.
      */
     static void showsServedPicture(ImageView view, String what) {
@@ -134,13 +153,7 @@
             Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(shown));
             Bitmap served = BitmapFactory.decodeByteArray(file, 0, file.length);
-            // Only the centre pixel of each bitmap is compared, so scaling or cropping in the view
-            // barely affects the check.
-            int a = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2), b = served.getPixel(served.getWidth() / 2, served.getHeight() / 2);
-            // The summed absolute red, green and blue differences must stay below 24, and alpha is
-            // ignored. For example, differences of 5, 8 and 10 sum to 23 and pass, while 10, 10
-            // and 10 sum to 30 and fail.
-            return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b)) < 24;
+            return sameCentre(shown, served);
         });
         // Every cache row whose key ends in /service.png must point at the server's download path,
         // so the image was fetched from there and not from another address.
@@ -210,6 +223,22 @@
     }
 
     @Test
+    public void aFaintOrEmptyPictureDoesNotCountAsShown() {
+        Bitmap served = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap shown = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        served.eraseColor(Color.rgb(200, 120, 40));
+        // The right colour at about a tenth of its strength, as at the start of a fade in.
+        shown.eraseColor(Color.argb(26, 200, 120, 40));
+        assertFalse("a faint picture", sameCentre(shown, served));
+        shown.eraseColor(Color.rgb(200, 120, 40));
+        assertTrue("a finished picture", sameCentre(shown, served));
+        // Nothing drawn reads as black with no alpha, close in colour to a dark picture.
+        served.eraseColor(Color.rgb(6, 6, 6));
+        shown.eraseColor(Color.TRANSPARENT);
+        assertFalse("an empty view", sameCentre(shown, served));
+    }
+
+    @Test
     public void theOrdersShowAgainAfterTheScreenTurns() {
         SYS_USER user = logIn("13700000603");
         chooseCity(user.TOKEN, "110100");
